The configuration parser repeats the same routine four times: take a JSON array that arrives as text, parse it, and copy each entry as a string into a shared setting. This happens for the one-level city names, the spec units and the two WLSJ group lists. The copies have drifted apart in variable names and indentation, and the two group blocks are hard to read. Each new array-valued setting would mean another hand-written loop. The array handling should live in one place. What gets stored stays the same, including the rule that an empty spec array keeps the previous unit list.

Inside the AppSpecialSetting section of getDataFromQrcode, four settings arrive as JSON arrays of strings encoded as text. They are OneLevelCityData_1, OneLevelSpecData_1, WLSJ_driverGroupsArray and WLSJ_UserGroupsArray. Each one is handled by its own copy of the same steps: build a JSONArray from the text, read its length, loop over the indices calling getString, and put each value somewhere. Only the destination differs. The city names go into a fresh String array on DalratorConfSetting. The spec units go into a new ArrayList on MM_Kind, created only when the array is non-empty. Both group lists on UserInfo are cleared and then refilled. The two group blocks are also formatted with a mix of tabs and deep space indentation that matches nothing else in the method, which makes the nesting hard to follow.

The common part is "JSON array text in, ordered strings out". I want one private helper in JsonParser that takes the text and returns an ArrayList<String> in array order. It throws JSONException just as the inline parsing does today. Each call site then says only what differs:
- the city names become toArray on the returned list, sized to the list
- the spec units replace danweiList only when the list is not empty
- each group list is cleared and then filled with addAll.

Returning a list keeps the helper neutral about where the values end up. An ArrayList specifically can be assigned directly to danweiList, which is already assigned a new ArrayList<String> today.

I considered a helper that takes the target collection and fills it. It would suit the two group lists but not the city names, which are an array, or the spec units, whose list is replaced only conditionally. A helper that returns a String[] would force the group and spec sites to convert back. Returning a list is the shape all four can use without contortion. I am leaving the gift card, member-name map and scene alert code alone. They read objects or keyed values, not plain string arrays, so they do not belong to this duplication.

Behaviour needs to stay identical for valid input. For WLSJ_driverGroupsArray given as ["a","b"], today the array is parsed, WLSJ_DriverQun is cleared, and "a" and "b" are added in order. Afterwards the array is parsed into a list first, then the shared list is cleared and gets "a" and "b" through addAll, so the final contents match. For OneLevelSpecData_1 given as [], today disCount is 0, no new list is created and the loop does nothing, so danweiList keeps its previous value. Afterwards the returned list is empty, the isEmpty check fails, and danweiList is likewise untouched. For ["kg","t"] both versions leave danweiList as a new list holding kg and t. For OneLevelCityData_1 given as three names, both produce a String array of length three that replaces the old one.

Failures also keep their old outcome. If the text is not a valid array, the JSONArray constructor throws before any shared field is touched, both now and afterwards. The exception reaches the surrounding catch of Exception around the org settings, so earlier assignments stay and the Alipay partner reset still runs there in production builds.

One ordering detail changes. Today the city array is assigned to the static before it is filled. Afterwards the static is assigned only once the list is complete. For arrays parsed from text, getString at an index below length returns a string for every element, including JSON null, which comes back as the text "null". So in practice this only narrows a window that cannot be hit. The WLSJ lists are cleared only after parsing succeeds, which is already the case today because the parse comes before the clear.

The comments stay accurate with slight rewording. The city comment still describes a rebuild at the JSON length. The spec comment now speaks of using the parsed list rather than creating one. The two group comments still describe clear-then-fill in array order. No new import is needed, because JSONArray, List and ArrayList are already imported.

Callers in the app tasks only receive the ServerDataFromQrcode result and read these shared statics afterwards, so nothing they depend on moves. A test for getDataFromQrcode should pin down four things for a configuration whose AppSpecialSetting contains these arrays:
- the city array has the same length and order as the input
- an empty OneLevelSpecData_1 leaves a previously set danweiList in place
- a two-element one replaces it
- each WLSJ list ends up holding exactly the new entries, with entries from an earlier call gone.

@@ -369,16 +369,12 @@
 							JSONObject tempMM = tempJo
 									.getJSONObject("InterfaceData");
 							if (tempMM.has("OneLevelCityData_1")) {
-								JSONArray tempArray = new JSONArray(
-										tempMM.getString("OneLevelCityData_1"));
-								int arrayLenth = tempArray.length();
+								List<String> cityList = getStringListFromJsonArrayStr(tempMM
+										.getString("OneLevelCityData_1"));
 								// The array is rebuilt at the JSON length each time, so three city
 								// names give an array of length three that replaces the old one.
-								DalratorConfSetting.OneLevelCityData_1 = new String[arrayLenth];
-								for (int i = 0; i < arrayLenth; i++) {
-									String temp = tempArray.getString(i);
-									DalratorConfSetting.OneLevelCityData_1[i] = temp;
-								}
+								DalratorConfSetting.OneLevelCityData_1 = cityList
+										.toArray(new String[cityList.size()]);
 							}
 							if (tempMM.has("ThreeLevelKeyArray_1")) {
 								MerchantsSearchByKeys.threeLevelKeyArray_1 = tempMM
@@ -427,19 +423,13 @@
 												.getString("TwoLevelDistrictData_1"));
 							}
 							if (tempMM.has("OneLevelSpecData_1")) {
-								JSONArray dis = new JSONArray(tempMM
+								ArrayList<String> specList = getStringListFromJsonArrayStr(tempMM
 										.getString("OneLevelSpecData_1"));
-								int disCount = dis.length();
-								// A fresh list is created only for a non-empty array, so an empty
+								// The parsed list is used only for a non-empty array, so an empty
 								// array leaves the previous danweiList untouched; two entries give
 								// a new list holding both.
-								if (disCount > 0) {
-									MM_Kind.danweiList = new ArrayList<String>();
-								}
-								for (int i = 0; i < disCount; i++) {
-
-									String disName = dis.getString(i);
-									MM_Kind.danweiList.add(disName);
+								if (!specList.isEmpty()) {
+									MM_Kind.danweiList = specList;
 								}
 							}
 						}
@@ -467,35 +457,21 @@
 							if (userGroupData
 									.has("WLSJ_driverGroupsArray")) {
 
-							    JSONArray dis = new JSONArray(
-                                userGroupData
-                                .getString("WLSJ_driverGroupsArray"));
-							    int disCount = dis.length();
-
-							    // The driver group list is emptied before refilling, so it mirrors
-							    // exactly the array in this configuration.
-							    UserInfo.WLSJ_DriverQun.clear();
-								for (int i = 0; i < disCount; i++) {
-									String disName = dis.getString(i);
-									UserInfo.WLSJ_DriverQun.add(disName);
-								}
-							}
-							if (userGroupData
-                                            .has("WLSJ_UserGroupsArray")) {
-
-                                            JSONArray dis = new JSONArray(
-                                                            userGroupData
-                                                                            .getString("WLSJ_UserGroupsArray"));
-                                            int disCount = dis.length();
-
-                                            // The user group list is refilled the same way,
-                                            // cleared first and then filled in array order.
-                                            UserInfo.WLSJ_GerenQun.clear();
-                                            for (int i = 0; i < disCount; i++) {
-                                                    String disName = dis.getString(i);
-                                                    UserInfo.WLSJ_GerenQun.add(disName);
-                                            }
-                                    }
+								List<String> driverGroups = getStringListFromJsonArrayStr(userGroupData
+										.getString("WLSJ_driverGroupsArray"));
+								// The driver group list is emptied before refilling, so it mirrors
+								// exactly the array in this configuration.
+								UserInfo.WLSJ_DriverQun.clear();
+								UserInfo.WLSJ_DriverQun.addAll(driverGroups);
+							}
+							if (userGroupData.has("WLSJ_UserGroupsArray")) {
+								List<String> userGroups = getStringListFromJsonArrayStr(userGroupData
+										.getString("WLSJ_UserGroupsArray"));
+								// The user group list is refilled the same way,
+								// cleared first and then filled in array order.
+								UserInfo.WLSJ_GerenQun.clear();
+								UserInfo.WLSJ_GerenQun.addAll(userGroups);
+							}
 
 						}
 					}
@@ -611,6 +587,20 @@
 			return "€";
 		}
 		return "¥";
+	}
+
+	/**
+	 * Parses JSON array text into a list holding each entry as a string, in array order.
+	 */
+	private static ArrayList<String> getStringListFromJsonArrayStr(
+			String jsonArrayStr) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonArrayStr);
+		int length = jsonArray.length();
+		ArrayList<String> list = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(jsonArray.getString(i));
+		}
+		return list;
 	}
 
 	/**
